When a banner offers an app download and no suitable screen is in front at that moment (the app is in the background, or the current screen cannot carry the dialog), nothing happens and the offer is lost without a word. The download offer should instead appear as soon as the user is back on a screen that can show it, once only. If several offers come in meanwhile, the latest one counts. An offer should be dropped if its app has been installed in the meantime or if the user is logged out before it is shown.

For a banner that carries an app, the present code has two outcomes. If the app is installed it is launched. Otherwise the download dialog is shown, but only when the current activity is a FragmentActivity, because the dialog needs that activity's support fragment manager. There is no third branch, so when the activity is null or is a plain Activity, the condition is false and the method simply breaks out of the switch.

That silence is the actual gap. The instanceof test is right as a guard, since there is nothing to attach a dialog to, but it treats "not possible right now" as "not wanted". The banner reaches this code as an app message, so it can probably arrive just after the user has switched away. The user then returns to the app and sees no trace of the offer, although a screen able to show it is in front again.

The file already has a natural place for the other half of the solution: injectActivityLifecycle, which is an empty hook today. If the banner is remembered when it cannot be shown, a lifecycle callback registered there can offer it when the next activity resumes. I prefer this to retrying on a timer, which would have to guess how long the user stays away. I also prefer it to starting the main screen just to host the dialog, because that would pull the app to the front when the user may be doing something else.

The display logic should exist once. I move it into a helper, offerDownload, which takes an activity and a banner. The banner branch calls it with the current activity, and the resume callback calls it with the activity that has just resumed. If the activity can carry the dialog, the helper forgets any waiting banner and shows the dialog; if not, it stores the banner in a static field. The field is static because the banner branch runs in a static method while the callback belongs to an instance. Both the resume callback and, as far as I can tell, the message handler run on the main thread, so it needs no locking.

Take a banner for an app that is not installed, with a gold value of 50, arriving while the current activity is null. Under the present lines, the installed check is false, null instanceof FragmentActivity is false, and nothing follows. Under the new lines the banner is stored, and when a FragmentActivity resumes, the dialog for that app with 50 gold is shown and the field is cleared. A further resume finds null and does nothing, so the offer appears once.

Now suppose two such banners, A and then B, arrive while no activity is available. Today both vanish. With a single field B replaces A, and only B is offered on return. I choose one slot over a queue on purpose, since a stack of download dialogs greeting the user would be worse than losing the older offer. For the same reason, a banner that can be shown at once also clears whatever was waiting.

Waiting brings in a case that did not exist before: the app may be installed by other means before the user comes back. Launching it at that point would throw the user out of the screen they have just opened, so the helper checks the installed state again and quietly drops the offer. The immediate path still launches an installed app as it does now, because there the user has only just asked for it.

Logging out has to clear the field too. The dialog carries a gold amount, which probably belongs to the account that was active when the banner was opened, and showing it after the user has been forgotten would be misleading. I clear it right after CommonUtils.logout(), before the login status event is posted, so nothing that reacts to the event can still find the old offer.

One small difference applies to the immediate path as well. An activity that is already finishing counts as unsuitable, since a dialog attached to it would disappear with it; the banner waits for the next screen instead. A banner without an app is still ignored, and the null check before the helper guarantees that a stored banner always has one. It remains to be checked whether a short-lived start screen could be the first to resume and take the dialog; if it is already finishing by then, the same test covers it.

Tests should pin down that a banner handled with a null activity shows its dialog on the next resumed FragmentActivity and not on the one after. They should also cover a plain Activity resuming in between and leaving the offer waiting, a second banner replacing the first, and the two ways an offer is dropped: the app being installed meanwhile, and a logout. With a suitable activity in front, the dialog must still open straight away.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,12 @@
  */
 public class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * The banner whose download could not be offered yet, for want of a screen; null if none waits.
+     * Used on the main thread only.
+     */
+    private static Banner sWaitingDownload;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Read when the first service is built, so a "domain" set after start-up still counts.
@@ -102,6 +109,38 @@
 
     @Override
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
+        lifecycles.add(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (sWaitingDownload != null) {
+                    offerDownload(activity, sWaitingDownload);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -156,6 +195,7 @@
      */
     private static void logout(AppManager appManager) {
         CommonUtils.logout();
+        sWaitingDownload = null;
         EventPostUtil.postEvent("update_login_status");
         Activity main = appManager.findActivity(MainActivity.class);
         appManager.killAll(MainActivity.class);
@@ -193,10 +233,8 @@
                 // An app that is already installed is opened, not downloaded again.
                 if (banner.getApp() != null && banner.getApp().isInstalled()) {
                     AppUtils.launchApp(banner.getApp().getPack_name());
-                } else if (banner.getApp() != null && activity instanceof FragmentActivity) {
-                    Navigator.getInstance().getMainNavigator()
-                            .getAppDownloadDialogFrag(banner.getApp(), banner.getGold())
-                            .showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+                } else if (banner.getApp() != null) {
+                    offerDownload(activity, banner);
                 }
                 break;
             default:
@@ -204,6 +242,24 @@
                 // page in the app's browser.
                 openWeb(url);
                 break;
+        }
+    }
+
+    /**
+     * Offers the download of a banner's app over the given screen. If the screen cannot carry the
+     * dialog, the banner waits for the next one that can, in place of any that waited before.
+     */
+    private static void offerDownload(Activity activity, Banner banner) {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            sWaitingDownload = null;
+            // The app may have been installed while its banner waited.
+            if (!banner.getApp().isInstalled()) {
+                Navigator.getInstance().getMainNavigator()
+                        .getAppDownloadDialogFrag(banner.getApp(), banner.getGold())
+                        .showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+            }
+        } else {
+            sWaitingDownload = banner;
         }
     }
 
